When a selection is built from several page ranges that overlap, the flattened page list keeps every repeated page. Ranges whose pages are 1, 2, 3 and 2, 3, 4 produce six entries, so pages 2 and 3 would be processed twice. Callers who write ranges by hand often overlap them by accident. I want an opt-in option on PageSelection that keeps only the first occurrence of each page index and preserves the order in which pages first appear. The option should be available when constructing from ranges and on an existing selection. The default behaviour stays exactly as it is.

Today setPagesFromItems walks the PageRange array in order and appends each range's pages to an IntegerList. It converts the result with ArrayConverter.toIntArray and passes it to setPageIndexes. setPageIndexes only validates that no index is negative and then stores the array as given. Nothing along that path notices repeated indexes. Overlapping ranges therefore flow straight into pageIndexes with their overlaps intact. The same is true of an int array passed directly to setPageIndexes or to the int[] constructors.

Take two ranges whose pages are 1, 2, 3 and 2, 3, 4. Under the present lines pageIndexes becomes [1, 2, 3, 2, 3, 4] and mode becomes 2. Whatever consumes the selection will most likely visit page 2 and page 3 twice. For a renderer or exporter that means duplicated output pages. Sometimes that is wanted, because a caller might deliberately repeat a page. So dropping duplicates unconditionally would change behaviour that somebody may rely on. That is why I make this an option that is off by default.

I add a boolean field, distinctPages, initialised to false, next to the other state fields. I expose it through isDistinctPages and setDistinctPages, placed beside isLocked and setLocked. I do not make these accessors final the way the lock accessors are, because the other setters in the class are overridable and this one behaves like them. With the field false, every existing path produces exactly the array it produces today.

The actual filtering belongs in setPageIndexes rather than in setPagesFromItems. setPagesFromItems already funnels through setPageIndexes. Putting the rule at that single choke point means that ranges, a single range, a single page and a raw int array are all treated the same way once the option is on. If I filtered only inside setPagesFromItems, a caller who switched the option on and then called setPageIndexes with [5, 5] would still get duplicates. That would be a confusing half-feature.

The order inside setPageIndexes matters. Validation still runs first, on the caller's array, so a negative index is rejected exactly as before and the previous indexes stay in place. Only after validation passes does the method decide what to store. It stores the original array when the option is off and the deduplicated one when it is on. A null array still throws NullPointerException inside validatePageIndexes before any deduplication is attempted, so that behaviour is unchanged too. I update the comment in setPageIndexes to say the option can cause a deduplicated array to be stored instead.

Deduplication has to keep first-occurrence order. The file itself says pages from each range are appended in array order, and order is part of what the caller asked for. A sorted set would silently reorder pages, which is a different feature. SortOrder already exists for ordering concerns. So I use java.util.LinkedHashSet of Integer, which keeps insertion order and ignores repeats. That needs one new import after the package line. A hand-written nested loop would avoid the import, but it would be quadratic and harder to read. The standard collection is the plain choice.

The helper, removeDuplicates, returns the same array instance when the set ends up as large as the input, meaning there was nothing to remove. Only otherwise does it copy the set into a fresh int array. This keeps getPageIndexes returning the caller's own array in the common case with no overlaps, as it does today. A caller that mutates the array it passed in keeps seeing the effect. When duplicates are present, a new array is unavoidable, and getPageIndexes then returns that copy.

For construction, the existing range constructors call setPagesFromItems and then setMode(2). The option has to be in force before the pages are flattened, or the duplicates would already be stored by the time a caller could call the setter. So I add PageSelection(PageRange[] pageRanges, boolean distinctPages) and PageSelection(PageRange[] pageRanges, SortOrder sortOrder, boolean distinctPages). Each assigns the field directly first, then flattens, then applies the sort order where given, and finally calls setMode(2). Assigning the field directly rather than through setDistinctPages is deliberate: pageIndexes is still null at that moment, and the direct assignment follows the class's pattern of storing data before setMode.

setDistinctPages must also handle a selection that already holds indexes. When it is switched on and pageIndexes is not null, I immediately replace pageIndexes with the deduplicated form. That way the state matches the flag without waiting for the next setPageIndexes call. Switching the option off only clears the flag. Indexes that were removed earlier are gone and cannot be restored, and I document that on the field so nobody expects a toggle to be reversible.

There is a question of whether deduplication can break the mode invariant. validateMode rejects modes 0 and 2 when pageIndexes is null or empty. Removing duplicates from a non-empty array always leaves at least one element. So a selection that passed validation keeps passing it, and an empty array is still rejected as before. Mode 1, mode 3 and the titles and bookmarks fields are untouched. onModeChanged still fires at the same points.

With the new lines and the option on, the same two ranges give [1, 2, 3, 4] in mode 2. A second example shows the order rule. Ranges whose pages are 7, 8 and 3, 7 give [7, 8, 3, 7] today and [7, 8, 3] with the option, not [3, 7, 8]. With the option off, both examples give exactly what they give today, because setPageIndexes stores the caller's array untouched.

I also correct the comment in setPagesFromItems. It currently says the combined list goes through setPageIndexes so any negative page is rejected. It should now add that duplicates are kept unless the option is on, since setPageIndexes is where they would be dropped. The constructor-level comment about ranges being flattened before setMode(2) remains true and needs no change.

I leave out the single-range and int[] constructors from the new overloads. A single range is unlikely to overlap itself, and int[] callers can call setDistinctPages before setPageIndexes. The two range constructors cover the case that motivates the change. The locked flag is not consulted anywhere in this class today, and I do not start consulting it here either.

A test should pin down several things. First, overlapping ranges with the option on produce first-occurrence order, and the same ranges with the option off keep every repeat. Second, turning the option on after construction deduplicates the existing pageIndexes in place, and turning it off does not bring the removed entries back. Third, an input without repeats comes back as the identical array instance. Fourth, a negative index is still rejected with the option on and leaves the previous indexes intact. Finally, the mode after a range constructor with the option is still 2.

@@ -5,6 +5,8 @@
  */
 package com.aspose.cad.jasperreports.internal;
 
+import java.util.LinkedHashSet;
+
 public class PageSelection {
     private boolean locked = false;
     private int[] pageIndexes;
@@ -16,6 +18,11 @@
     private SortOrder sortOrder = SortOrder.createDefault();
     private String[] bookmarks;
     /**
+     * When true, setPageIndexes keeps only the first occurrence of each page index, so overlapping
+     * ranges do not process a page twice. Turning it off again does not restore removed entries.
+     */
+    private boolean distinctPages = false;
+    /**
      * Mode 3 means all pages, which validateMode accepts without any data.
      */
     private int mode = 3;
@@ -61,6 +68,23 @@
         setMode(2);
     }
 
+    /**
+     * The option is stored before the ranges are flattened, so overlapping pages are dropped
+     * before setMode(2) runs.
+     */
+    public PageSelection(PageRange[] pageRanges, boolean distinctPages) {
+        this.distinctPages = distinctPages;
+        setPagesFromItems(pageRanges);
+        setMode(2);
+    }
+
+    public PageSelection(PageRange[] pageRanges, SortOrder sortOrder, boolean distinctPages) {
+        this.distinctPages = distinctPages;
+        setPagesFromItems(pageRanges);
+        setSortOrder(sortOrder);
+        setMode(2);
+    }
+
 
     public PageSelection(PageRange pageRange) {
         setPagesFromItems(new PageRange[]{pageRange});
@@ -89,9 +113,10 @@
 
     public void setPageIndexes(int[] pageIndexes) {
         // Validation runs before the assignment, so a rejected array leaves the previous indexes
-        // in place. A null array throws NullPointerException inside the loop.
+        // in place. A null array throws NullPointerException inside the loop. With distinctPages
+        // on, a copy without repeated indexes is stored when the array has any.
         validatePageIndexes(pageIndexes);
-        this.pageIndexes = pageIndexes;
+        this.pageIndexes = distinctPages ? removeDuplicates(pageIndexes) : pageIndexes;
     }
 
     public String[] getPageTitles() {
@@ -140,10 +165,23 @@
         locked = value;
     }
 
+    public boolean isDistinctPages() {
+        return distinctPages;
+    }
+
+    public void setDistinctPages(boolean value) {
+        // Enabling the option also deduplicates indexes that are already stored.
+        distinctPages = value;
+        if (value && pageIndexes != null) {
+            pageIndexes = removeDuplicates(pageIndexes);
+        }
+    }
+
     public void setPagesFromItems(PageRange[] items) {
         IntegerList pages = new IntegerList();
         // Pages from each range are appended in array order. The combined list then goes through
-        // setPageIndexes, so any negative page is rejected.
+        // setPageIndexes, so any negative page is rejected, and repeated pages are kept unless
+        // distinctPages is on.
         for (PageRange item : items) {
             pages.addAll(item.getPages());
         }
@@ -180,4 +218,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the first occurrence of each index in its original order. Returns the same array when
+     * nothing is repeated.
+     */
+    private static int[] removeDuplicates(int[] value) {
+        LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+        for (int index : value) {
+            seen.add(index);
+        }
+        if (seen.size() == value.length) {
+            return value;
+        }
+        int[] result = new int[seen.size()];
+        int position = 0;
+        for (int index : seen) {
+            result[position++] = index;
+        }
+        return result;
+    }
 }
